The balance report only shows the period range chosen on the filter screen. To look at the month before or after, the user has to tap the filter button, change four fields and run the report again, which closes and reopens the screen. That makes month-by-month review slow. The report screen should be able to step the whole period range back or forward by one month and re-run in place, keeping every other filter setting. It should not step back past the start period configured in the system options, and a tap while a report is still loading should be ignored.

Today the activity reads the period range, currency, account level, account range and the four flags from its launching intent once in onCreate, keeps them in fields, and passes them to showReport. showReport opens a progress dialog, builds the rows on a background thread through SQLManagerTmpBal.setData, and posts the UI step back to the main thread. The UI step fills the header, attaches the adapter, shows the count and dismisses the dialog. The only way to get a different period is the filter button. It sends the fields to ReportBalSelActivity and calls finish, so the user has to edit the period there and run the report again.

For a balance report the most common change is the period, usually one month forward or back. I want two action-bar items, 上期 and 下期, that move both ends of the range by one month and call showReport again on the same screen. The activity already has an action bar, because onCreate enables the home arrow and onOptionsItemSelected handles android.R.id.home. Adding the items in code with Menu.add in a new onCreateOptionsMenu avoids a new menu resource. I need an import for android.view.Menu and two private constants for the item ids. They are built from Menu.FIRST, a compile-time constant, so they can be case labels in the existing switch.

Re-running in place works because showReport takes every value as a parameter and captures them as finals in its runnables and in the row click listener. A fresh call with new values builds a fresh adapter whose click handler sees the new period, and the header text is rebuilt from those parameters too. The one thing that must not be missed is the fields. The filter button reads strYearBeg, strMonthBeg, strYearEnd and strMonthEnd from the fields. So the stepping method has to write the shifted values into the fields before it calls showReport, or reopening the filter screen would fall back to the original period. I will update the comment above that listener to say the stepped period is what gets sent.

The alternative I considered is to send the shifted values back through an intent to ReportBalActivity itself, the way the filter screen starts it. That would stack or recreate the activity for no reason, and the data path in showReport is already reusable. Another option is to shift only the end period. But with bAcct false each row carries its own period, and with bAcct true the row click passes the whole range to the detail screen. Moving both ends keeps the length of the range, which is what "previous period" means for a multi-month range.

The arithmetic goes in a small static helper. It turns year and month into a month count, year times twelve plus month minus one, adds the delta, and splits the result back. This handles the year boundary without special cases. Under the present code there is no such path at all. Under the new code a range of 2021/01 to 2021/03 stepped back becomes 2020/12 to 2021/02, and 2021/12 to 2021/12 stepped forward becomes 2022/01 to 2022/01.

The format of the month string matters. I do not know exactly what ReportBalSelActivity writes into MonthBeg and MonthEnd, or how setData compares them. It is probably a zero-padded two-digit month, since the row click already formats months with %02d for the detail screen, but it could also be unpadded. So the helper keeps the width of the incoming month string. "05" stepped back becomes "04", "5" becomes "4", and "12" stepped forward becomes "01", because "12" has two characters in either format. The year goes out through String.valueOf, which gives four digits for any real year. A zero-padded format from the filter screen therefore reaches setData unchanged in shape.

Bad input needs care. The existing row click already calls Integer.valueOf on strYearEnd and strMonthEnd, so the report assumes numeric strings. Still, a menu tap should not crash the screen. If any of the four period fields is null, stepping does nothing. A NumberFormatException from the helper is caught and also leaves everything as it is. Both helper calls run before any field is assigned, so a failure cannot leave the fields half updated.

Backward stepping needs a limit. The row click refuses to open a ledger for a period before sstartyear and sstartmonth in sysoption, and shows an alert. Stepping the report back before that point would probably give an empty or misleading report. When the delta is negative, I read the same two values through getIntFromTable, exactly as the row click does. If the new begin period falls before the start, I show an alert through BeldeLinFunction.showAlertDialog and do not move. For example, with start 2021/03, a range of 2021/03 to 2021/05 cannot step back, because the new begin 2021/02 is earlier. A range of 2021/04 to 2021/06 can, and becomes 2021/03 to 2021/05.

Forward stepping has no upper limit here. If the user opened a range that lies before the start period, stepping forward is the way back into valid data, so I deliberately check only the backward direction.

Re-entry is the other edge. showReport creates the progress dialog synchronously on the main thread before it starts the worker. The dialog is dismissed only in the posted UI step, or in the row click's alert branches. So while progressDialog is non-null and isShowing, a report is still loading. A second tap at that moment would start a second thread and a second dialog, and would overwrite the static field so the first dialog never gets dismissed. The stepping method returns early in that case. This also keeps the static progressDialog meaningful to code that waits on it after opening the report.

In onOptionsItemSelected the two new cases return true directly instead of breaking to super, because the activity consumed the item. The home case keeps its break and finish, and the final return super stays for everything else. onCreateOptionsMenu adds both items with SHOW_AS_ACTION_ALWAYS and returns super's result, as an activity with no menu of its own would.

The file's opening comment describes what the screen does, so it should mention the new stepping behaviour and its start-period limit. The comment on onOptionsItemSelected, which says only that the home arrow closes the screen, also needs a short addition so it stays true.

Nothing else in showReport changes. The adapter construction, the header format, the row click checks, the system log entry and the dismissal all run exactly as before for each call. The code that starts ReportBalActivity with its extras and waits on progressDialog keeps working unchanged. No intent keys, stored settings or report texts are altered.

A test should pin down several cases. It should cover the year wrap in both directions, 2021/01 back to 2020/12 and 2021/12 forward to 2022/01. It should check that the month width is preserved for both "05" and "5", that both ends move so the range length stays the same, and that a backward step landing before the sysoption start period leaves all four fields unchanged and shows the alert. It should check that a tap while progressDialog is still showing starts no second load. It should also confirm that after a step, the filter button sends the stepped values rather than the original ones.

@@ -5,7 +5,9 @@
  * the row count, write a system log entry and dismiss the dialog. The filter button sends the
  * current values to ReportBalSelActivity and closes this screen. Tapping a row opens
  * ReportDetailActivity for that row's account and period, unless the period falls before the start
- * period stored in sysoption.
+ * period stored in sysoption. The action bar items 上期 and 下期 move the whole period range one
+ * month back or forward and re-run the report in place with the other filter values unchanged;
+ * stepping back stops at the start period, and a tap while a report is still loading is ignored.
  */
 package cn.beldelin.acc.Report.ReportBal;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
     public static AlertDialog progressDialog = null;
     // 处理器
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 菜单项：上期、下期
+    private static final int MENU_PREV_PERIOD = Menu.FIRST + 1;
+    private static final int MENU_NEXT_PERIOD = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
                 bShow1, bShow2, bCls, bAcct);
 
         // Besides the current filter values, the extra "Intent" = true is added for the selection
-        // screen.
+        // screen. The period fields hold any range reached through 上期/下期, so the filter screen
+        // starts from the period currently shown.
         tbReportBalbtnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,14 +302,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 上期、下期：整段会计期间前后移动一个月
+        menu.add(Menu.NONE, MENU_PREV_PERIOD, Menu.NONE, "上期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "下期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home arrow closes this screen.
+        // The action bar home arrow closes this screen; 上期 and 下期 step the period range.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREV_PERIOD:
+                stepPeriod(-1);
+                return true;
+            case MENU_NEXT_PERIOD:
+                stepPeriod(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // 整段会计期间前移或后移iMonths个月，并按新期间重新查询
+    private void stepPeriod(int iMonths) {
+        // 上一次查询尚未完成
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        if (strYearBeg == null || strMonthBeg == null || strYearEnd == null || strMonthEnd == null)
+            return;
+
+        String[] strBeg;
+        String[] strEnd;
+        try {
+            strBeg = shiftPeriod(strYearBeg, strMonthBeg, iMonths);
+            strEnd = shiftPeriod(strYearEnd, strMonthEnd, iMonths);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // 不能移到启用期间之前
+        if (iMonths < 0) {
+            int iStartYear = MainActivity.mSQLManager.getIntFromTable("sysoption", "sstartyear", "");
+            int iStartMonth = MainActivity.mSQLManager.getIntFromTable("sysoption", "sstartmonth", "");
+            int iYear = Integer.valueOf(strBeg[0]);
+            int iMonth = Integer.valueOf(strBeg[1]);
+            if (iYear < iStartYear || (iYear == iStartYear && iMonth < iStartMonth)) {
+                BeldeLinFunction.showAlertDialog(this, "不能查询启用期间之前的数据！");
+                return;
+            }
+        }
+
+        // 更新成员变量，筛选按钮随后传递的也是新期间
+        strYearBeg = strBeg[0];
+        strMonthBeg = strBeg[1];
+        strYearEnd = strEnd[0];
+        strMonthEnd = strEnd[1];
+
+        showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd,
+                strForCy, strAcctLevel, strAcctBeg, strAcctEnd,
+                bShow1, bShow2, bCls, bAcct);
+    }
+
+    // 年、月移动iMonths个月，月份保持原有位数，如“05”前移得“04”，“5”前移得“4”
+    private static String[] shiftPeriod(String strYear, String strMonth, int iMonths) {
+        int iYear = Integer.valueOf(strYear.trim());
+        int iMonth = Integer.valueOf(strMonth.trim());
+        int iTotal = iYear * 12 + (iMonth - 1) + iMonths;
+        int iWidth = Math.max(strMonth.trim().length(), 1);
+        return new String[]{String.valueOf(iTotal / 12),
+                String.format("%0" + iWidth + "d", iTotal % 12 + 1)};
+    }
+
 }
